The notification lights item assumes each of its two name arrays lists exactly one entry per enum constant, in ordinal order. The summary survives a mismatch by logging it and silently dropping that half of the text. The dialog does not survive it: a short array throws while the buttons are being built, so the dialog never opens. Both halves should handle a missing or short name array the same way, showing the constant's own name where no display name exists. The two identical radio-group loops should also be built in one place so they cannot drift apart.

Today getSummary and showDialog both turn enum constants into display text by indexing a string array with ordinal(). The arrays are R.array.dup_0x7f0b0003 for the pattern and R.array.dup_0x7f0b0002 for the colour. The file's own comments state the assumption: each array must list names in the same order as its enum's constants, because the ordinal is the index.

The two methods deal with a broken assumption very differently. getSummary wraps each half in a try block that catches Exception and logs it with Log.w. A failed lookup, such as an array shorter than the enum, just leaves that half out. showDialog has no such guard. It reads notificationLightsPatternNames[pattern.ordinal()] for every constant of the enum, NO_CHANGE included. If the array is even one entry short, the loop throws ArrayIndexOutOfBoundsException before the AlertDialog is built. The user taps the entry and nothing opens. A missing array resource is worse still: getStringArray throws Resources.NotFoundException straight out of showDialog.

So the summary and the dialog already disagree about a case the file treats as possible. The summary's handling is also not very good. Take a pattern whose ordinal is past the end of its array, combined with a valid colour. The summary shows only the colour name, with no separator and no sign that a pattern is set. If both lookups fail, the summary is an empty string, even though isEnabled reports TRUE. The entry then looks switched on but describes nothing.

What I want is one lookup rule used by both methods. When the array has an entry at the constant's ordinal, that entry is the name. When it has none, the constant's own name() stands in and a warning is logged. Nothing throws and nothing is silently dropped. A raw constant name is not polished text, but it is accurate. It is far better than a blank summary or a dialog that refuses to open. A translator who leaves an array short gets a visible, readable fallback, not a crash.

I will put this rule in a private static helper that takes the array and an Enum<?>. It checks the index against the array length and guards against a null entry. Loading the array gets its own small instance helper. That helper catches Resources.NotFoundException, logs it under the same TAG, and returns an empty array. From there the fallback rule covers every constant. That needs one new import, android.content.res.Resources. I am catching only NotFoundException, not Exception as the summary does now. The bounds check replaces the other thing the broad catch was there for, and a narrower catch no longer hides unrelated bugs.

getSummary keeps its outer shape. When both values are NO_CHANGE it still returns R.string.dup_0x7f0a0171 before touching either array. Otherwise it builds the pattern name, then, if anything is already in the builder, the ", " separator, then the colour name. The try/catch blocks go away because neither helper can throw for the cases they covered. The separator condition summary.length() > 0 stays as it is. Since the pattern half can no longer come back empty, "pattern, colour" appears whenever both values are set.

The dialog is where most of the code changes. The pattern loop and the colour loop are line-for-line copies that differ only in the enum, the array and the AtomicReference they write to. Fixing the lookup in two places would keep that duplication. The next change to one group, such as a margin, a text appearance or the listener logic, would have to be made twice. So both groups will come from one generic method, parameterised by E extends Enum<E>. It takes the values array, the names array, the currently stored value and the AtomicReference to update, and it returns the finished RadioGroup.

Its body keeps what each loop does today. It creates a vertical RadioGroup and one AppCompatRadioButton per constant, NO_CHANGE included. Each button gets the same text appearance, a top margin of 8 and padding of 2. The button matching the stored value is checked before its listener is attached, and that listener writes to the reference only when isChecked is true. The one difference is the label, which now comes from the shared lookup.

I keep the existing comments next to the code they describe. These are the note that every constant gets a button and the note that checking before attaching the listener does not fire it. I also keep the comment explaining why AtomicReference is used.

A simpler fix was possible: wrap each setText in its own try block, matching getSummary. That would leave a button with no text if the lookup failed. An unlabelled radio button is useless to the user, and it would copy the summary's weakest behaviour into the dialog. Another option was to pad the arrays in the resources. That fixes today's arrays but not the next time an enum gains a constant, and it is outside this class anyway.

The order of views on screen does not change. showDialog now creates the selected references from lights before either group exists, then builds groupPattern, then groupColor. The later addView calls for the headers and groups are left alone, so the warning, pattern header, pattern group, colour header and colour group keep their order. The OK handler still commits selectedPattern and selectedColor together and calls refresh(), and Cancel still discards them.

The generic signature fits the call sites without casts. CloneSettings.NotificationLightsPattern.values() yields a NotificationLightsPattern array, lights.notificationLightsPattern is that type, and selectedPattern is an AtomicReference of it, so E is inferred; the colour call works the same way. context is the inherited field the file already uses from instance methods, which is why the loading helper and the group builder are instance methods and only the name lookup is static.

Three comments become false or incomplete and need mending. The TAG javadoc says the tag is for summary lookups, but it now also covers array loading and dialog labels. The header comment should say that a missing name falls back to the constant's name in both places and that one helper builds both groups. The comment above the summary lookups should state the fallback, not describe a catch block that no longer exists.

Two examples show the difference. Suppose the pattern array has one entry fewer than the enum, the stored pattern is the last constant, and the colour is set to a constant with a valid entry. Today the summary is just that colour's display name, and opening the dialog throws on the last pattern button. After the change, the summary reads the pattern constant's name(), then ", ", then the colour's display name. The dialog opens with every button labelled, the last pattern button showing the raw constant name. In the second example both arrays are complete and both values are NO_CHANGE. The summary is the fixed string, as now, and the dialog builds exactly as before, because every lookup lands inside its array. A test should cover the complete arrays, one short array, both short arrays (giving "patternName, colourName" instead of an empty string), and a missing array resource in the dialog. It should also check that OK still commits both selections, and that pressing OK without touching anything stores the original values again.

@@ -2,13 +2,15 @@
  * Edits the default notification light pattern and colour for the clone, both held in
  * settings.defaultNotificationLights. isEnabled and getSummary treat the option as active when
  * either value differs from NO_CHANGE. The summary names the active values from two string arrays
- * indexed by enum ordinal. showDialog builds a scrolling dialog with a warning text and one radio
- * group per enum; choices are held aside, written to the settings object only when OK is pressed,
- * and then refresh updates the entry.
+ * indexed by enum ordinal; a constant with no entry in its array is shown under its own name, in
+ * the summary and in the dialog alike. showDialog builds a scrolling dialog with a warning text and
+ * one radio group per enum, both built by the same helper; choices are held aside, written to the
+ * settings object only when OK is pressed, and then refresh updates the entry.
  */
 package com.solrolix.appclone.notifications;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,7 +36,7 @@
 @Experimental @SettingFlag @SettingMarker
 public class NotificationLightsItem extends BaseAction {
     /**
-     * Log tag for the warnings logged when a summary name cannot be looked up.
+     * Log tag for the warnings logged when a name array or one of its entries cannot be looked up.
      */
     private static final String TAG = "NotificationLightsItem";
 
@@ -60,29 +62,18 @@
             return context.getString(R.string.dup_0x7f0a0171);
 
         final StringBuilder summary = new StringBuilder();
-        // Each string array must list names in the same order as its enum's constants, since
-        // ordinal() is the index.
-        try {
-            if (notificationLightsPattern != CloneSettings.NotificationLightsPattern.NO_CHANGE) {
-                final String[] notificationLightsPatternNames = context.getResources().getStringArray(R.array.dup_0x7f0b0003);
-                summary.append(notificationLightsPatternNames[notificationLightsPattern.ordinal()]);
-            }
-        } catch (Exception e) {
-            // A failed lookup, such as an array shorter than the enum, is logged, and that half of
-            // the summary is left out instead of failing the whole entry.
-            Log.w(TAG, e);
-        }
-
-        try {
-            if (notificationLightsColor != CloneSettings.NotificationLightsColor.NO_CHANGE) {
-                // The separator is added only after a pattern name, giving "pattern, colour" or
-                // just one of the two.
-                if (summary.length() > 0) summary.append(", ");
-                final String[] notificationLightsColorNames = context.getResources().getStringArray(R.array.dup_0x7f0b0002);
-                summary.append(notificationLightsColorNames[notificationLightsColor.ordinal()]);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, e);
+        // Each string array should list names in the same order as its enum's constants, since
+        // ordinal() is the index. A missing array or entry is logged and the constant's own name
+        // is used, so neither half of the summary is ever dropped.
+        if (notificationLightsPattern != CloneSettings.NotificationLightsPattern.NO_CHANGE) {
+            summary.append(displayName(loadNames(R.array.dup_0x7f0b0003), notificationLightsPattern));
+        }
+
+        if (notificationLightsColor != CloneSettings.NotificationLightsColor.NO_CHANGE) {
+            // The separator is added only after a pattern name, giving "pattern, colour" or
+            // just one of the two.
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(displayName(loadNames(R.array.dup_0x7f0b0002), notificationLightsColor));
         }
         return summary.toString();
     }
@@ -99,8 +90,6 @@
 
         layoutLights.addView(permissionWarning);
 
-        final RadioGroup groupPattern = new RadioGroup(context);
-        groupPattern.setOrientation(LinearLayout.VERTICAL);
         // AtomicReference serves as a mutable holder that the anonymous listeners, which can
         // capture only final variables, can update. It starts at the stored values, so pressing OK
         // without touching anything keeps them.
@@ -109,51 +98,11 @@
         final AtomicReference<CloneSettings.NotificationLightsColor> selectedColor =
             new AtomicReference<CloneSettings.NotificationLightsColor>(lights.notificationLightsColor);
 
-        final String[] notificationLightsPatternNames = context.getResources().getStringArray(R.array.dup_0x7f0b0003);
-        // Every constant, NO_CHANGE included, gets a button, so the user can go back to leaving
-        // the pattern untouched.
-        for (final CloneSettings.NotificationLightsPattern pattern: CloneSettings.NotificationLightsPattern.values()) {
-            final AppCompatRadioButton button = new AppCompatRadioButton(context);
-            button.setText(notificationLightsPatternNames[pattern.ordinal()]);
-            button.setTextAppearance(context, android.R.style.TextAppearance);
-            groupPattern.addView(button);
-
-            ViewUtils.setTopMarginDp(button, 8);
-            ViewUtils.setPaddingDp(button, 2);
-
-            // The button is checked before its listener is attached, so this does not fire;
-            // selectedPattern already holds the value.
-            if (lights.notificationLightsPattern == pattern) button.setChecked(true);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the newly checked button writes; the one being unchecked reports false
-                    // and is ignored.
-                    if (isChecked) selectedPattern.set(pattern);
-                }
-            });
-        }
-
-        final RadioGroup groupColor = new RadioGroup(context);
-        groupColor.setOrientation(LinearLayout.VERTICAL);
-
-        final String[] notificationLightsColorNames = context.getResources().getStringArray(R.array.dup_0x7f0b0002);
-        // Built the same way as the pattern group, from the colour enum and its name array.
-        for (final CloneSettings.NotificationLightsColor color: CloneSettings.NotificationLightsColor.values()) {
-            final AppCompatRadioButton button = new AppCompatRadioButton(context);
-            button.setText(notificationLightsColorNames[color.ordinal()]);
-            button.setTextAppearance(context, android.R.style.TextAppearance);
-            groupColor.addView(button);
-
-            ViewUtils.setTopMarginDp(button, 8);
-            ViewUtils.setPaddingDp(button, 2);
-
-            if (lights.notificationLightsColor == color) button.setChecked(true);
-            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) selectedColor.set(color);
-                }
-            });
-        }
+        // Both groups come from the same builder, each from its enum and its name array.
+        final RadioGroup groupPattern = buildGroup(CloneSettings.NotificationLightsPattern.values(),
+            loadNames(R.array.dup_0x7f0b0003), lights.notificationLightsPattern, selectedPattern);
+        final RadioGroup groupColor = buildGroup(CloneSettings.NotificationLightsColor.values(),
+            loadNames(R.array.dup_0x7f0b0002), lights.notificationLightsColor, selectedColor);
 
         ViewUtils.setBottomMarginDp(layoutLights, 16);
         ViewUtils.setMarginStartDp(layoutLights, 12);
@@ -194,4 +143,61 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show();
     }
+
+    /**
+     * Builds one vertical radio group with a button for every constant in values. The button for
+     * current starts checked; checking any button stores its constant in selected.
+     */
+    private <E extends Enum<E>> RadioGroup buildGroup(final E[] values, final String[] names,
+                                                      final E current, final AtomicReference<E> selected) {
+        final RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        // Every constant, NO_CHANGE included, gets a button, so the user can go back to leaving
+        // the value untouched.
+        for (final E value: values) {
+            final AppCompatRadioButton button = new AppCompatRadioButton(context);
+            button.setText(displayName(names, value));
+            button.setTextAppearance(context, android.R.style.TextAppearance);
+            group.addView(button);
+
+            ViewUtils.setTopMarginDp(button, 8);
+            ViewUtils.setPaddingDp(button, 2);
+
+            // The button is checked before its listener is attached, so this does not fire;
+            // selected already holds the value.
+            if (current == value) button.setChecked(true);
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the newly checked button writes; the one being unchecked reports false
+                    // and is ignored.
+                    if (isChecked) selected.set(value);
+                }
+            });
+        }
+        return group;
+    }
+
+    /**
+     * Loads a string array of display names. A missing array is logged and treated as empty, so
+     * every constant then falls back to its own name.
+     */
+    private String[] loadNames(final int arrayId) {
+        try {
+            return context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, e);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Returns the entry of names at value's ordinal. When the array has no such entry, a warning
+     * is logged and the constant's own name is returned instead.
+     */
+    private static String displayName(final String[] names, final Enum<?> value) {
+        final int index = value.ordinal();
+        if (index < names.length && names[index] != null) return names[index];
+        Log.w(TAG, "No display name for " + value.getDeclaringClass().getSimpleName() + "." + value.name());
+        return value.name();
+    }
 }
